VersionActivity repeats the same small lookups in several places. Stored settings are read through the same cast-and-call pattern three times. Two package lookups each carry their own try/catch inline in the middle of unrelated work. The response handler has two branches that make the same error-tip call and differ only in the detail text. This makes initView, getAppMessage and updateApp harder to read than they need to be. These lookups should each live in one place, and the error-code handling should read as one case. Nothing the user sees or the server receives may change.

Three methods in this activity each do real work: initView, getAppMessage and updateApp. Each is padded with plumbing that has nothing to do with its job. initView builds the top bar, shows the version, wires the update button and the policy link. In the middle sits a block that fetches the `PackageManager`, declares a nullable `PackageInfo`, and wraps `getPackageInfo` in a try/catch only to read `versionName`. updateApp has a second block of the same kind. It calls `getApplicationInfo` with `GET_META_DATA`, pulls `metaData` out, and reads `UPDATE_APP_KEY` inside its own try/catch, with `fId` pre-seeded to an empty string.

Settings are read three times with the same shape, `(String) SharedPreferencesUtils.getParam(this, key, default)`. That happens twice in getAppMessage, for `baseUrl` and `accessToken`, and once in updateApp, inline inside the builder chain for `updateUrl`. The cast is repeated each time, and the builder line becomes very long.

In the response callback of getAppMessage, the "5000" branch and the final else both end in `CodeUtil.showCodeTip(VersionActivity.this, code, ...)`. The only difference is the third argument: the server's `stackTrace` for "5000" and an empty string for anything else. Two branches that share the call hide the fact that this is one case, "not 200, show a tip", with one varying detail.

I want to give each repeated lookup a small private helper at the bottom of the class. `getPrefString(key, defaultValue)` wraps the settings cast. `getVersionName()` holds the package-info block, and `getMetaDataString(key)` holds the meta-data block. The three call sites then shrink to single lines. The non-200 branches fold into one else that picks the detail with a conditional and calls `showCodeTip` once. The comment above the branches, which says "200" fills the texts, "5000" shows the stackTrace and other codes show just the code, stays accurate.

I considered merging the two package lookups into one helper that returns both the version name and the meta-data value. That would couple two unrelated reads and force the version lookup to request `GET_META_DATA` as well. It would also change when updateApp reads its key, because the value would have to be cached from onCreate. Keeping two narrow helpers changes nothing about timing or flags. Flag 0 stays on the version lookup, and its comment moves with it.

The helpers must keep today's failure behaviour exactly, including the rough edges. In `getVersionName`, `info` starts as null. A `NameNotFoundException` is printed and then `info.versionName` throws a NullPointerException, just as initView does today. I am not adding a guard, because that would be a behaviour change outside this refactor. `getMetaDataString` returns the empty string only from the catch for `NameNotFoundException`. That matches `fId` staying "" on lookup failure. A null `metaData` still throws out of updateApp, and a missing key still yields null, which still goes into the params map as today. I will update the comment about `fId` to say that the helper is what returns the empty string.

The folded branch needs care with exceptions. Today, a "5000" reply with no `data` object throws a NullPointerException in `getJSONObject("data").getString(...)`. The outer catch then logs it and shows no tip. In the new form the conditional evaluates that same expression before `showCodeTip` is reached, so the same exception fires and still no tip is shown. For any other code the expression is never evaluated, so a missing `data` is harmless there, as it is now. A null `code` still fails at `code.equals("200")` before the else is reached.

Two examples. A reply `{"code":"5000","data":{"stackTrace":"boom"}}` today enters the "5000" branch and calls `showCodeTip(activity, "5000", "boom")`. Under the new lines the conditional picks "boom" and makes the identical call. A reply `{"code":"401"}` today falls to the else and calls `showCodeTip(activity, "401", "")`. The new conditional yields "" without touching `data`, so the call is the same again.

Nothing outside the class changes. The `@BindView` fields, `initView`, `getClickableSpan`, `getAppMessage` and `updateApp` keep their names and visibility. The generated view binding and the fragment that launches the activity probably rely only on the class and the bound fields, so they are unaffected. The request URLs, the header, the `pid` and `version`/`fId` params, and the default update URL stay byte for byte as they are. No imports change. `PackageInfo`, `ApplicationInfo` and `PackageManager` are still used inside the helpers, and `SharedPreferencesUtils` inside `getPrefString`. The local `manager` variable goes away because the helper calls `getPackageManager()` directly.

For tests, a Robolectric-style check should pin down the response handling. A "200" reply fills `appMsg` with the indent prefix and sets `copyRight`. A "5000" reply passes the stackTrace to the tip, another code passes "", and a "5000" reply without `data` shows no tip. A second check should confirm that updateApp still sends `version` equal to the installed versionName and `fId` equal to the `UPDATE_APP_KEY` meta-data value. It should also confirm that the version text still reads "v." followed by that name.

@@ -104,15 +104,7 @@
             }
         });
 
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flag 0 asks for no extra package data, since only versionName is needed.
-            info = manager.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionStr = info.versionName;
+        versionStr = getVersionName();
         // A versionName of "1.2.0" is shown as "v.1.2.0".
         textView.setText("v." + versionStr);
 
@@ -172,8 +164,8 @@
     public void getAppMessage() {
         // Both values default to empty strings when they are not stored. The token goes into the
         // Authorization header unchanged.
-        String url = (String) SharedPreferencesUtils.getParam(this, "baseUrl", "");
-        String accessToken = (String) SharedPreferencesUtils.getParam(this, "accessToken", "");
+        String url = getPrefString("baseUrl", "");
+        String accessToken = getPrefString("accessToken", "");
 
         OkHttpUtils
                 .get()
@@ -208,11 +200,13 @@
                                         copyRight.setText(menu.getfExplain());
                                     }
                                 }
-                            } else if (code.equals("5000")) {
-                                String stackTrace = jsonObject.getJSONObject("data").getString("stackTrace");
-                                CodeUtil.showCodeTip(VersionActivity.this, code, stackTrace);
                             } else {
-                                CodeUtil.showCodeTip(VersionActivity.this, code, "");
+                                // Only "5000" carries a stackTrace; every other code is shown
+                                // with an empty detail.
+                                String detail = code.equals("5000")
+                                        ? jsonObject.getJSONObject("data").getString("stackTrace")
+                                        : "";
+                                CodeUtil.showCodeTip(VersionActivity.this, code, detail);
                             }
                         } catch (JSONException e) {
                             // A reply that fastjson cannot parse is reported under the code
@@ -236,17 +230,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("version", versionStr);
 
-        String fId = "";
-        try {
-            // GET_META_DATA is needed for aInfo.metaData to be filled in.
-            ApplicationInfo aInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = aInfo.metaData;
-            fId = metaData.getString("UPDATE_APP_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // fId stays an empty string if the package lookup fails.
-        params.put("fId", fId);
+        // getMetaDataString returns an empty string if the package lookup fails.
+        params.put("fId", getMetaDataString("UPDATE_APP_KEY"));
 
         new UpdateAppManager
                 .Builder()
@@ -255,7 +240,7 @@
                 //必须设置，实现httpManager接口的对象
                 .setHttpManager(new UpdateAppHttpUtil())
                 //必须设置，更新地址
-                .setUpdateUrl((String) SharedPreferencesUtils.getParam(this, "updateUrl", "http://update-server.example/SubstationWEBV2/sys/getAndroidVersion"))
+                .setUpdateUrl(getPrefString("updateUrl", "http://update-server.example/SubstationWEBV2/sys/getAndroidVersion"))
                 .setParams(params)
                 .build()
                 .checkNewApp(new UpdateCallback() {
@@ -305,4 +290,40 @@
                     }
                 });
     }
+
+    /**
+     * 读取SharedPreferences中保存的字符串参数
+     */
+    private String getPrefString(String key, String defaultValue) {
+        return (String) SharedPreferencesUtils.getParam(this, key, defaultValue);
+    }
+
+    /**
+     * Installed versionName of this package.
+     */
+    private String getVersionName() {
+        PackageInfo info = null;
+        try {
+            // Flag 0 asks for no extra package data, since only versionName is needed.
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Reads a string from the application's meta-data, or "" if the package lookup fails.
+     */
+    private String getMetaDataString(String key) {
+        try {
+            // GET_META_DATA is needed for aInfo.metaData to be filled in.
+            ApplicationInfo aInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = aInfo.metaData;
+            return metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
